When a Page is dragged over the tree, the insertion line is red and the position is not refused even on rows where the drop is bound to fail, such as the root or a collapsed top-level row without a right arrow. The user learns of the refusal only after letting go. While dragging, any row that would refuse the node should show a grey line and a refused cursor, also while the mouse rests, and change back once the position becomes valid. Which drops are accepted must stay the same, and no marks may remain when the drag leaves.

The rules for where a node may land are applied at two different moments. In drop, the nearest row is checked against the dragged row and then, if the dragged item is a Page, against the root node and the top-level rows, with tree.isExpanded and dropDirection deciding the latter. In dragOver, only the first of these checks is made, and the comment there says plainly that the Page rule is left to drop. The feedback during the drag is therefore more generous than the drop itself.

Take a Page held over a collapsed top-level row with dragDeltaX at 8. The present lines fill the insertion line with lineColor, set dropDirection to 0 and do not refuse the position, because foundPath is not the dragged path. When the user releases, drop evaluates !isExpanded && dropDirection <= 0, finds it true and leaves drop_ok false. The user has been shown a landing spot that never existed.

The same row with dragDeltaX at 24 is a different matter. The direction becomes 1, the collapsed-row condition no longer holds, and the drop is accepted. So the missing information is precisely what the user needs: on this row a plain drop fails and a push to the right makes it work. A line that turns from grey to red as the arrow appears teaches that without any text.

I want one statement of the rule, not two. Copying the Page condition into dragOver would fix today's mismatch and invite the next one, since any later change to the rule would have to be made twice. I move the row checks out of drop into a private method, isPlacementAllowed, which takes the path and reads the dragged path and the current dropDirection. drop, dragOver and canAcceptDrag then all ask the same question.

The rule has to come out of that move unchanged. The dragged row is refused for every item. An item that is not a Page is allowed everywhere else. For a Page, the root is refused, a row whose parent is not the root is allowed, and a top-level row depends on direction: when expanded it needs dropDirection >= 0, when collapsed it needs dropDirection > 0. Those are the exact negations of the two refusal conditions in drop, so no drop changes its result.

Order matters inside dragOver. At present the line is filled first and dropDirection is worked out afterwards, in the same branches that draw the arrows. If I asked for the verdict before the fill without touching that order, it would use the direction from the previous call, and the colour would lag by one mouse event. I settle dropDirection first, then compute allowed, then paint the line, and finally draw the arrow according to the sign of the direction.

The thresholds stay as they are: more than 20 gives 1, less than -20 gives -1, and everything between, including exactly 20 and -20, gives 0. The arrow images and their position relative to the drag offset also stay. With the new lines, the Page over the collapsed row at 8 gets a grey line and rejectDrag, and at 24 it gets a red line with the right arrow and no refusal.

An expanded top-level row shows the opposite side. With dragDeltaX at -24 the direction is -1; today the line is red and a left arrow is drawn, yet drop refuses the Page. Afterwards the left arrow still appears, because it reports the gesture faithfully, but the line is grey and the drag is refused. At 0 the same row is valid, so its line stays red. The dragged row itself also gets a grey line now, which is right, since it is already refused.

The early return for an unmoved cursor needs care. dragOver returns at once when the location equals lastPoint, without answering. The drag system probably treats a call that does not refuse as consent, so a refusal given on the last movement could be lost as soon as the mouse rests. I let that path run canAcceptDrag and call rejectDrag when it says no. It still paints nothing, and it stays silent when the row is fine, so a valid position behaves as it does now.

canAcceptDrag is also what dragEnter and dropActionChanged rely on. If it kept only the self-row test, pressing a modifier key over a forbidden row could turn the cursor back to accepted until the next movement. Ending it with isPlacementAllowed closes that gap. On entry the direction may still be the one left from the last dragOver, but that is the value drop would read as well, and the next movement to a new point works it out afresh.

Leaving the tree is the other consequence. Once a position is refused, letting go there probably ends in dragExit and not in drop, so the full repaint at the start of drop cannot be counted on. Today dragExit repaints only when dragEnabled is clear, although the insertion line is filled in both modes. With more rows refused, a stale grey line would be left behind more often. I make dragExit repaint the whole tree, which also covers an arrow reaching outside the recorded area.

For the colour I use Color.GRAY directly next to lineColor. A configurable colour would add a field and a constructor line for something nobody sets from outside; the listener is created with just the tree, in DraggableTree, and that constructor call keeps working as it is. Hiding the line altogether on refused rows would be another option, but the user would then lose track of which row is being judged, just when a sideways push could make it valid.

One thing I still have to check is DraggableTree.getItem when draggedPath is null, as might happen with a drag begun in another tree. drop already calls it with that path once the row differs, so the exposure is not new in kind, but it can now be reached earlier in a drag. In canAcceptDrag the flavour test comes first, which probably keeps foreign data away from it.

A test should pin the rule by row and direction for a Page: root refused for -1, 0 and 1; collapsed top-level row allowed only for 1; expanded top-level row allowed for 0 and 1; a deeper row allowed for all three. It should also check that another kind of item is refused only on its own row, that a second dragOver at the same point repeats a refusal, and that the answer during dragOver agrees with what drop then does at that spot.

@@ -1,6 +1,7 @@
 /*
- * Handles drops onto a DraggableTree. dragOver erases its previous marks, draws a red insertion
- * line under the nearest row and, once sideways motion builds up past 20 pixels, a left or right
+ * Handles drops onto a DraggableTree. dragOver erases its previous marks, draws an insertion line
+ * under the nearest row, red where the dragged node may land and grey where it would be refused,
+ * and, once sideways motion builds up past 20 pixels, a left or right
  * arrow; the resulting dropDirection is kept. drop then uses that direction both to decide whether
  * a Page may land there and as an argument to moveNode. dragEnter and dropActionChanged share the
  * basic checks in canAcceptDrag.
@@ -87,26 +88,10 @@
       drop_ok = false;
     else
     {
+      // The row is judged by the same rule that dragOver shows during the drag.
       Point location = event.getLocation();
-      TreePath foundPath = tree.getClosestPathForLocation(location.x, location.y);
-
-      if (foundPath.equals(tree.draggedPath))
-        drop_ok = false;
-      else
-      {
-        StoryItem draggedItem = DraggableTree.getItem(tree.draggedPath);
-        boolean isExpanded = tree.isExpanded(foundPath);
-        // A Page may not land on the root node. On a top-level row it is accepted only with a
-        // right arrow while the row is collapsed, or with no arrow or a right arrow while it is
-        // expanded; for example, a collapsed top-level row with dropDirection 0 refuses the Page.
-        if (draggedItem instanceof Page &&
-            ((DefaultMutableTreeNode) foundPath.getLastPathComponent() == tree.rootNode ||
-             ((DefaultMutableTreeNode) foundPath.getLastPathComponent()).getParent() == tree.rootNode &&
-              (!isExpanded && dropDirection <= 0 || isExpanded && dropDirection < 0)))
-          drop_ok = false;
-        else
-          drop_ok = true;
-      }
+
+      drop_ok = isPlacementAllowed(tree.getClosestPathForLocation(location.x, location.y));
     }
 
     if (!drop_ok)
@@ -168,10 +153,15 @@
   {
     Point location = event.getLocation();
 
-    // A call at the same point as the last one returns at once, without repainting or calling
-    // acceptDrag or rejectDrag.
+    // A call at the same point as the last one paints nothing, but it repeats a refusal, so that
+    // the refused cursor stays while the mouse rests.
     if (location.equals(lastPoint))
-      return;
+    {
+      if (!canAcceptDrag(event))
+        event.rejectDrag();
+
+      return;
+    }
 
     // With no drag image the method returns before it paints anything or accepts or rejects the
     // drag.
@@ -216,23 +206,26 @@
     // The line spans the full tree width at the bottom edge of the nearest row's bounds.
     insertionLine.setRect(0, bounds.y + (int)bounds.getHeight(), tree.getWidth(), 2);
 
-    g2.setColor(lineColor);
-    g2.fill(insertionLine);
-
-    // Beyond 20 pixels either way the arrow is drawn where the drag image sits, and dropDirection
-    // is set for drop; in between, the direction goes back to 0.
+    // Beyond 20 pixels either way dropDirection is set for drop; in between, it goes back to 0. It
+    // is settled before the line is drawn, because the Page rule depends on it.
     if (dragDeltaX > 20)
-    {
-      g2.drawImage(rightArrowImage, AffineTransform.getTranslateInstance(location.x - tree.dragOffset.x, location.y - tree.dragOffset.y), null);
       dropDirection = 1;
-    }
     else if (dragDeltaX < -20)
-    {
-      g2.drawImage(leftArrowImage, AffineTransform.getTranslateInstance(location.x - tree.dragOffset.x, location.y - tree.dragOffset.y), null);
       dropDirection = -1;
-    }
     else
       dropDirection = 0;
+
+    // The line is grey where the row would refuse the dragged node.
+    boolean allowed = isPlacementAllowed(foundPath);
+
+    g2.setColor(allowed ? lineColor : Color.GRAY);
+    g2.fill(insertionLine);
+
+    // The arrow, if any, is drawn where the drag image sits.
+    if (dropDirection > 0)
+      g2.drawImage(rightArrowImage, AffineTransform.getTranslateInstance(location.x - tree.dragOffset.x, location.y - tree.dragOffset.y), null);
+    else if (dropDirection < 0)
+      g2.drawImage(leftArrowImage, AffineTransform.getTranslateInstance(location.x - tree.dragOffset.x, location.y - tree.dragOffset.y), null);
 
     g2.dispose();
 
@@ -240,9 +233,9 @@
     // line.
     dirtyRegion = dirtyRegion.createUnion(insertionLine);
 
-    // The drop position is refused only while the cursor is nearest the dragged row itself; the
-    // Page rule is left to drop.
-    if (foundPath.equals(tree.draggedPath))
+    // The drop position is refused wherever drop would refuse the row, so the cursor agrees with
+    // the colour of the line.
+    if (!allowed)
     {
       event.rejectDrag();
     }
@@ -266,10 +259,9 @@
 
   public void dragExit(DropTargetEvent event)
   {
-    // The drag image and the line were painted outside normal painting only when dragEnabled is
-    // clear, so only in that case is the dirty region repainted when the cursor leaves.
-    if (!tree.dragEnabled)
-      tree.repaint(dirtyRegion.getBounds());
+    // A drag released over a refused row may end here without a call to drop, so all marks are
+    // cleared as drop clears them.
+    tree.repaint();
   }
 
   public void dropActionChanged(DropTargetDragEvent event)
@@ -284,7 +276,7 @@
   }
 
   /**
-   * Applies the action, flavour and self-row checks from drop, but not the Page placement rule.
+   * Applies the same action, flavour and placement checks as drop.
    */
   private boolean canAcceptDrag(DropTargetDragEvent event)
   {
@@ -295,11 +287,39 @@
       return false;
 
     Point location = event.getLocation();
-    TreePath foundPath = tree.getClosestPathForLocation(location.x, location.y);
-
+
+    return isPlacementAllowed(tree.getClosestPathForLocation(location.x, location.y));
+  }
+
+  /**
+   * Tells whether the dragged node may land on the given row with the current dropDirection. The
+   * dragged row itself is always refused; the other limits apply only to a Page.
+   */
+  private boolean isPlacementAllowed(TreePath foundPath)
+  {
     if (foundPath.equals(tree.draggedPath))
       return false;
 
-    return true;
+    StoryItem draggedItem = DraggableTree.getItem(tree.draggedPath);
+
+    if (!(draggedItem instanceof Page))
+      return true;
+
+    DefaultMutableTreeNode target = (DefaultMutableTreeNode)foundPath.getLastPathComponent();
+
+    // A Page may not land on the root node, and below the top level it may land anywhere.
+    if (target == tree.rootNode)
+      return false;
+
+    if (target.getParent() != tree.rootNode)
+      return true;
+
+    // On a top-level row a Page is accepted only with a right arrow while the row is collapsed, or
+    // with no arrow or a right arrow while it is expanded; for example, a collapsed top-level row
+    // with dropDirection 0 refuses the Page.
+    if (tree.isExpanded(foundPath))
+      return dropDirection >= 0;
+
+    return dropDirection > 0;
   }
 }
